When the stream type is RTMP, the address from the URL field goes into the streaming setting exactly as typed. People often enter or paste an address without the leading `rtmp://`, or with stray spaces around it, and the camera then gets something that is not a complete RTMP URL. Please accept such input: the setting should carry the address without surrounding whitespace, and with `rtmp://` in front when no scheme was typed. An explicitly typed scheme must be respected, an empty field must stay empty, and the activity should still hold what the user entered. Other stream types must not change.

Today `invoke` reads the text of `editUrl`, stores it in `activity.rtmpUrl`, and in the RTMP branch assigns that field straight to `liveStreaming.url` with an empty key. Nothing between the text field and the setting looks at the value. Because the key is empty, the URL is the only part of the setting that says where an RTMP stream should go, so an incomplete address has nothing else to correct it.

Two kinds of input are easy to produce on a phone keyboard or by pasting: an address without its scheme, and an address with a space or line break at either end. For `host/live/key`, the present code sets `liveStreaming.url` to `host/live/key`. For ` rtmp://host/live/key ` it sets the same text including both spaces. The camera probably expects a full URL in both cases, although how its firmware treats an incomplete one still has to be checked. In the RTMP branch the missing scheme is not ambiguous, so I can supply it instead of making the user type it again.

With the new code, `host/live/key` becomes `rtmp://host/live/key`, and the padded example becomes `rtmp://host/live/key` without the spaces. A complete address without padding passes through unchanged, so anyone who already types the full URL gets the same setting as before. The key stays an empty string in this branch.

I want the completion to apply only to the setting, not to `activity.rtmpUrl`. That field belongs to the activity, and other code probably reads it or shows it again, so rewriting it could change text the user recognises. For that reason I take the typed text into a local value, store that value in the field as before, and pass the same local to the helper when the setting is filled in. The local also gives the helper a plain `String`, whatever nullability the activity field is declared with.

To decide whether a scheme is present, a check for `rtmp://` alone would be too narrow. It would put a second scheme in front of `rtmps://host/live/key`, and it would miss `RTMP://` unless it ignored case. Searching for `://` anywhere is too loose, because an address such as `host/live?next=http://other` contains that text in its query but has no scheme of its own. I therefore use a pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then `://`. A slash or question mark before the `://` prevents a match, so the query example still gets the prefix. An address with a port, such as `host:1935/live/key`, does not match either and is completed too.

Empty input needs its own rule. Without one, an empty field would turn into a bare `rtmp://`, which looks like a value but names no server. The helper returns the trimmed text when it is empty, so an empty field still sends an empty URL. A field that holds only spaces now sends an empty URL as well, where it used to send the spaces. I do not reject an address with a different scheme such as `http://`. It is sent as typed, because refusing it would need an error message and a way to stop the submission, which is a separate feature.

The constructor and the signature of `invoke` stay as they are, so `LiveStreamStartAction` can keep passing `new LiveStreamStartHandler(this.activity)` to `requestSwitchNetwork`. The comment in the RTMP branch says that the setting sends `rtmpUrl`, which will no longer be exact, so it has to describe the completed URL. The descriptions at the top of the file and on the class should mention the new behaviour too.

A test should pin down the URL in the submitted setting for an address without a scheme, a padded complete address, `rtmps://` and uppercase `RTMP://` addresses, the query example, and empty and blank input. It should also check that `activity.rtmpUrl` still equals the typed text, spaces included. One case with another stream type should confirm that text in the RTMP field does not affect its URL.

@@ -2,6 +2,7 @@
  * Copies the typed Wi-Fi and RTMP values into activity fields and builds an enabled LiveStreaming
  * setting whose URL and key depend on the stream type. It then submits that setting through
  * LiveStreamSubmitTask in the view model scope, together with a result callback.
+ * An RTMP URL typed without a scheme is sent with rtmp:// in front of it.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
  * 입력된 SSID / 비밀번호 / RTMP URL 을 Activity 필드에 저장하고,
  * 스트림 타입에 맞는 LiveStreaming 설정을 만들어
  * ViewModel 스코프에서 LiveStreamSubmitTask로 전송한다.
+ *
+ * RTMP URL 은 앞뒤 공백을 제거하고, 스킴이 없으면 rtmp:// 를 붙여 전송한다.
+ * Activity 필드에는 입력된 값을 그대로 저장한다.
  */
 class LiveStreamStartHandler(private val activity: LiveStreamSettingsActivity) : app.function.Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
@@ -25,7 +29,9 @@
             activity.ssid = it.etSsid.getText().toString()
             activity.wifiPassword = it.etPw.getText().toString()
         }
-        activity.rtmpUrl = activity.rtmpLayoutHolder.editUrl.getText().toString()
+        // The activity keeps the URL as typed; only the setting built below gets the completed form.
+        val typedRtmpUrl = activity.rtmpLayoutHolder.editUrl.getText().toString()
+        activity.rtmpUrl = typedRtmpUrl
 
         // 스트림 타입 4는 RTMP 방식이다.
         val rtmp: Boolean = ( activity.streamType == StreamType.RTMP )
@@ -47,9 +53,9 @@
 
         // 스트림 타입에 따라 필요한 필드를 등록한다.
         if ( rtmp ) {
-            // Example: with streamType 4, the setting sends rtmpUrl with an empty key and takes
-            // its protocol from StreamTypes.protocolOf(4).
-            liveStreaming.url = activity.rtmpUrl
+            // Example: with streamType 4, the setting sends the completed RTMP URL with an empty
+            // key and takes its protocol from StreamTypes.protocolOf(4).
+            liveStreaming.url = completeRtmpUrl(typedRtmpUrl)
             liveStreaming.key = ""
         } else {
             // Every other type, including 0 with its empty protocol, uses the activity's streamUrl
@@ -65,4 +71,26 @@
         val viewModel = activity.viewModel
         viewModel.viewModelScope.launch(block = LiveStreamSubmitTask(viewModel, liveStreaming, callback))
     }
+
+    /**
+     * 입력된 RTMP URL 을 전송할 형태로 완성한다.
+     * Example: "host/live/key" becomes "rtmp://host/live/key".
+     */
+    private fun completeRtmpUrl(typedUrl: String): String {
+        val url = typedUrl.trim()
+        // An empty field stays empty, so that no bare "rtmp://" is sent in its place.
+        // A scheme that the user typed, such as rtmps://, is kept as it is.
+        if ( url.isEmpty() || URL_SCHEME.containsMatchIn(url) ) {
+            return url
+        }
+        return RTMP_PREFIX + url
+    }
+
+    private companion object {
+        // 스킴이 없는 주소 앞에 붙인다.
+        const val RTMP_PREFIX = "rtmp://"
+
+        // Anchored at the start, so that a "://" inside a query does not count as a scheme.
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
